The update download has to finish in one uninterrupted attempt. If the connection drops, the service is killed or the server ends the body early, the next attempt downloads the whole APK again from the first byte. On a slow mobile link that can mean endless restarts.

It can also end worse. A body that stops short without an error is treated as complete and offered for installation, and a non-OK HTTP answer can be written out as if it were the APK.

The download should continue from where the last attempt stopped when the server allows it. Only a complete file should ever reach the install step.

Right now onHandleIntent opens one HttpURLConnection, reads getContentLength, and writes the body straight into apkFile, the final "property" + version + ".apk" file. If apkFile already exists with exactly the reported length, it skips the transfer. Otherwise it truncates the file with a new FileOutputStream and streams from byte zero. If an exception escapes while the stream is open, the catch block deletes apkFile because fos is non-null.

That produces three weak outcomes. First, any interruption throws away everything already fetched. A caught exception deletes the file. A killed process leaves a short apkFile whose length never matches, so it gets overwritten from the start. Second, if the server closes the connection cleanly partway through, is.read returns -1. The loop ends, and the code builds the "done" notification with an install intent pointing at a truncated APK. Third, the response code is never looked at. A 2xx or 3xx answer that is not the file itself, such as a redirect that HttpURLConnection does not follow, gets written into apkFile and offered for installation.

The fix I want is a resumable download. Bytes go into a companion file, partFile, named after apkFile with ".part" appended and placed in the same app directory. That file is renamed to apkFile only once the byte count matches the announced length, or once the body ends when no length is announced. With this split, apkFile is only ever produced from a complete download. The "reuse an apkFile of the right size" shortcut then becomes trustworthy, and the catch block no longer needs to delete anything. Leftover bytes stay in partFile so the next run can continue from them.

To continue, the second request carries a Range header of "bytes=N-", where N is partFile.length(). The request headers are currently written out inline. A second request needs the same method, timeouts, Keep-Alive, Charset and "Accept-Encoding: identity" settings, so I'm moving that setup into a small static helper that takes the URL and an offset. It adds the Range header only for a positive offset. Keeping "identity" matters even more now: byte offsets only make sense against the uncompressed body.

The first request keeps its current role. It connects with offset 0, and I add a check that its response code is HTTP_OK before its length is trusted; anything else throws "unexpected response code" into the existing catch. That length is the full size of the file, and both the reuse test and the progress percentage are measured against it. I considered sending a Range header on the first request directly and reading the total from Content-Range. That would mean parsing a header the file does not otherwise touch, and would fold the existing reuse shortcut into the range logic. Two requests are simpler. The first one only connects and reads headers before it is disconnected, which the skip path already does today.

Deciding whether to resume depends only on values already at hand. If partFile has bytes but the length is unknown (getContentLength gives -1), or the partial file is already as long as the length or longer, the partial is stale. I delete it and start at offset 0. Otherwise I disconnect the first connection and open the ranged one. A 206 (HTTP_PARTIAL) means the server honours the range, and the stream is appended to partFile. A 200 means the server ignored the range and is sending everything again, so offset is reset to 0 and partFile is truncated. Any other code is an error.

The FileOutputStream constructor with an append flag (offset > 0) covers both append and truncate, so no other file API is needed. The total counter starts at offset instead of 0. The starting oldProgress is computed from that total, and I post it once when it is above zero, so a resumed download opens at the share already on disk rather than jumping there on the first chunk. The loop body stays as it is. Its comment about unknown length still holds, because with length <= 0 oldProgress starts at 0 and the progress expression keeps returning it.

After the loop I close fos myself and set it to null, because a file cannot be renamed safely while it is still open. The finally block already tolerates a null fos. Then, when the length is known and total differs from it, I throw an "incomplete download" IOException. This catches the silently truncated body, and the partial bytes stay on disk for the next attempt. If total somehow overshoots the length, the next run sees offset >= length and starts over. When the length is unknown, there is nothing to compare against, so the file is accepted as before. Finally an existing apkFile is deleted, and partFile is renamed onto apkFile. Either step failing throws, so the failure notification shows instead of an install prompt for a file that is not there.

The path check also has to cover partFile. isInDir already rejects names that resolve outside the app directory. partFile's name is apkFile's name plus a fixed suffix in the same directory, so it can hardly escape where apkFile does not. Checking both in the same condition costs nothing, and the error text stays the same.

The catch block loses its delete. Its comment explained that deleting stops a truncated APK from being reused. That reason no longer applies, because apkFile is never written partially, and deleting partFile there would defeat the resume. I replace the comment with one that says why the bytes are kept. The class-level comment says the response is streamed "into that file", which becomes false, so it now describes the companion file, the rename on completion and the range-based continuation.

Here is one example. The version is "2.1" and the server reports 12,000,000 bytes. An earlier attempt ended at 3,000,000 bytes. Under the present code, if that attempt ended with a caught exception, property2.1.apk was deleted and the retry fetches all 12,000,000 bytes. If it ended with a clean early end of stream, the 3,000,000-byte file is offered for installation as finished. Under the new code, property2.1.apk.part holds 3,000,000 bytes. The retry sends "bytes=3000000-", gets 206, and appends the remaining 9,000,000 bytes. The first progress posted is 25 (3,000,000 × 100 / 12,000,000). The rename happens only when total reaches 12,000,000.

A second example is a server without range support and with no length. getContentLength gives -1 and a partial file of 500,000 bytes exists. The old code would simply overwrite property2.1.apk. The new code sees length <= 0, deletes the stale partial, downloads from zero with no progress updates, skips the length check and renames the result. That is the same outcome as today, except that the final name appears only at the end.

Callers build the intent with only the "url" and "newVersionName" extras, and none of that changes. The notification id, texts and mobile-data handling also stay as they are. Two differences are visible. A download that ends short of the announced length now produces the failure notification instead of an install prompt, and a first response other than 200 now fails before any sizes are compared. The one new artifact is a ".part" file next to the APK in the app directory. StorageUtils probably does not enumerate that directory by name pattern, but that still has to be checked.

A test should pin down several cases: a resumed transfer appends rather than truncates, given a fake server that answers 206 for a Range request; a server returning 200 to a ranged request yields a file of the full length, not partial plus full; an early end of stream leaves apkFile absent and partFile intact; and a stale partial at or beyond the length is discarded before the transfer.

@@ -2,9 +2,11 @@
  * Downloads an update APK in the background on the IntentService worker thread, shows progress in
  * one notification, and ends with a notification that opens the installer when tapped.
  * onHandleIntent reads the "url" and "newVersionName" extras, builds the notification, and
- * resolves the target file under StorageUtils.getAppDir. It then streams the response into that
- * file while updateProgress refreshes the notification, and finally swaps in an install
- * PendingIntent. Both fields are set at the start of onHandleIntent, so updateProgress works only
+ * resolves the target file under StorageUtils.getAppDir. It then streams the response into a
+ * companion ".part" file while updateProgress refreshes the notification, renames that file to the
+ * target once every byte has arrived, and finally swaps in an install PendingIntent. A ".part"
+ * file left by an interrupted attempt is continued with an HTTP Range request when the server
+ * supports it. Both fields are set at the start of onHandleIntent, so updateProgress works only
  * after that point. Every notify call uses id 0, so each update replaces the previous notification
  * instead of adding another.
  */
@@ -66,6 +68,27 @@
     }
 
     /**
+     * Opens a GET connection with the download headers. A positive offset asks the server for the
+     * bytes from that offset to the end only; the caller must check whether it answered 206 or
+     * ignored the range and answered 200 with the whole file.
+     */
+    private static HttpURLConnection openDownloadConnection(URL downloadUrl, long offset) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) downloadUrl.openConnection();
+        conn.setRequestMethod("GET");
+        conn.setDoOutput(false);
+        conn.setConnectTimeout(1000 * 10);
+        conn.setReadTimeout(1000 * 10);
+        conn.setRequestProperty("Connection", "Keep-Alive");
+        conn.setRequestProperty("Charset", "UTF-8");
+        conn.setRequestProperty("Accept-Encoding", "identity");
+        if (offset > 0) {
+            conn.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        conn.connect();
+        return conn;
+    }
+
+    /**
      * progress is a percentage measured against a fixed maximum of 100. The content intent wraps
      * an empty Intent, and FLAG_CANCEL_CURRENT replaces any earlier PendingIntent with request
      * code 0.
@@ -102,23 +125,23 @@
         File apkFile = new File(file, "property" +
                 (newVersionName == null ? "" : newVersionName) +
                 ".apk");
+        // Bytes are written to this companion file and it is renamed to apkFile only once the
+        // whole body has arrived, so apkFile never holds a truncated download.
+        File partFile = new File(file, apkFile.getName() + ".part");
         try {
             // Names that resolve outside the app directory are rejected before any network work
             // starts.
-            if (!isInDir(file, apkFile)) {
+            if (!isInDir(file, apkFile) || !isInDir(file, partFile)) {
                 throw new IOException("invalid apk file name: " + apkFile.getName());
             }
 
             URL downloadUrl = new URL(url);
-            HttpURLConnection conn = (HttpURLConnection) downloadUrl.openConnection();
-            conn.setRequestMethod("GET");
-            conn.setDoOutput(false);
-            conn.setConnectTimeout(1000 * 10);
-            conn.setReadTimeout(1000 * 10);
-            conn.setRequestProperty("Connection", "Keep-Alive");
-            conn.setRequestProperty("Charset", "UTF-8");
-            conn.setRequestProperty("Accept-Encoding", "identity");
-            conn.connect();
+            HttpURLConnection conn = openDownloadConnection(downloadUrl, 0);
+            int responseCode = conn.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                conn.disconnect();
+                throw new IOException("unexpected response code: " + responseCode);
+            }
             // getContentLength returns -1 when the server sends no length; a file length is never
             // -1, so in that case the file is always downloaded again.
             long length = conn.getContentLength();
@@ -128,12 +151,38 @@
                 conn.disconnect();
                 Log.d(TAG,"apkFile exists ......");
              }else {
+                long offset = partFile.exists() ? partFile.length() : 0;
+                // Resuming needs a known total that the partial file has not reached yet; a partial
+                // file that fails this test is stale and the download starts over.
+                if (offset > 0 && (length <= 0 || offset >= length)) {
+                    partFile.delete();
+                    offset = 0;
+                }
+                if (offset > 0) {
+                    conn.disconnect();
+                    conn = openDownloadConnection(downloadUrl, offset);
+                    int rangeCode = conn.getResponseCode();
+                    if (rangeCode == HttpURLConnection.HTTP_OK) {
+                        // The server ignored the range and sends the whole file, so the partial
+                        // file is overwritten from the start.
+                        offset = 0;
+                    } else if (rangeCode != HttpURLConnection.HTTP_PARTIAL) {
+                        conn.disconnect();
+                        throw new IOException("unexpected response code: " + rangeCode);
+                    }
+                }
                 is = conn.getInputStream();
-                fos = new FileOutputStream(apkFile);
+                // Appends after the bytes already on disk when resuming, otherwise truncates.
+                fos = new FileOutputStream(partFile, offset > 0);
                 int count = 0;
-                long total = 0;
+                long total = offset;
                 byte[] buffer = new byte[1024 * 10];
-                int oldProgress = 0;
+                // Progress is measured against the full length, so a resumed download starts at
+                // the share already on disk instead of at 0.
+                int oldProgress = length > 0 ? (int) (total * 100 / length) : 0;
+                if (oldProgress > 0) {
+                    updateProgress(oldProgress);
+                }
 
                 while ((count = is.read(buffer)) != -1) {
                     total += count;
@@ -149,6 +198,19 @@
                     oldProgress = progress;
                 }
 
+                fos.close();
+                fos = null;
+                // A body that ends early (for example a connection closed by the server) must not
+                // be installed; the bytes stay in partFile for the next attempt.
+                if (length > 0 && total != length) {
+                    throw new IOException("incomplete download: " + total + " of " + length + " bytes");
+                }
+                if (apkFile.exists() && !apkFile.delete()) {
+                    throw new IOException("cannot replace " + apkFile.getName());
+                }
+                if (!partFile.renameTo(apkFile)) {
+                    throw new IOException("cannot rename " + partFile.getName());
+                }
             }
 
             // setProgress(0, 0, false) removes the progress bar from the notification.
@@ -186,11 +248,8 @@
             DeviceUtils.setMobileDataEnabled(this,false);
         } catch (Exception e) {
             Log.e(TAG,"download apk file error",e);
-            // fos is non-null only after the output file was opened, so only then can a partial
-            // file exist. Deleting it stops a truncated APK from being reused later.
-            if (fos != null) {
-                apkFile.delete();
-            }
+            // Bytes written so far stay in partFile so the next attempt can resume from them;
+            // apkFile itself is only ever produced by renaming a complete download.
             notificationBuilder.setContentText(getString(R.string.download_fail)).setProgress(0, 0, false)
                     .setOngoing(false).setAutoCancel(true);
             notificationManager.notify(0, notificationBuilder.build());
